The match celebration screen picks one subtitle at random from a list of texts when the partner's profile arrives. After that, the user has no way to see any of the other texts in the list. Let the layout offer "show me another one" through a public showAnotherSubtitle() on the view model. It should go through every text before repeating any, and never show the same text twice in a row. The layout also needs an observable anotherSubtitleAvailable, so it can hide the control when there is nothing else to show. The first subtitle must be picked as it is today.

When the profile data is applied to the screen, setScreenData takes one entry with list.random(Random), or an empty string if the list is empty, and puts it in subtitle. The list is a local variable, so the remaining entries are gone once the function returns. The view model therefore keeps nothing from which a second subtitle could be chosen, and it has no public function that would ask for one. The user sees a single text out of however many exist, even if it is not useful to them.

The data is already in hand at that moment, so the feature does not need another profile request. I keep the distinct entries in a private subtitleOptions list and add showAnotherSubtitle() for the layout to call. Fetching the profile again just to get a new random pick would be the wrong tool: it would cost a request, it would reapply the title and photo as well, and it could still land on the same text.

The simplest swap would be a random choice among all entries except the current one. That never repeats immediately, but with three texts it can bounce between two of them for a long time and leave the third unseen. So I keep a second list, unseenSubtitles, which holds the texts of the current round in shuffled order. Each call removes the first one and shows it. When the list is empty, it is refilled from subtitleOptions without the text currently on screen, which covers both the very first call and the start of every later round.

Take a list of "Say hello", "Ask about music" and "Share a joke", where the random pick is "Say hello". Today subtitle becomes "Say hello" and stays that way until screen data is applied again. With the change, anotherSubtitleAvailable also becomes true. The first call fills unseenSubtitles with the other two in some order and shows, for instance, "Share a joke"; the second call shows "Ask about music". All three texts have now appeared once. The third call refills from "Say hello" and "Share a joke", so "Ask about music" cannot follow itself.

Duplicates and short lists need care. If the list holds "Say hello" twice, the screen shows "Say hello" today and will still show it, but distinct() leaves one option, so anotherSubtitleAvailable is false. Calling showAnotherSubtitle() anyway filters that option out, removeFirstOrNull() returns null, and subtitle is left alone. An empty list behaves the same way, with the subtitle staying an empty string. A call before any profile has been applied is also harmless, because subtitleOptions starts empty.

The first pick still comes from the full list and not from the distinct one. If a text appears twice in the list, it is twice as likely to be chosen today, and I see no reason to alter that while adding a control. setScreenData also clears unseenSubtitles whenever it runs, because leftovers from an earlier profile could otherwise appear under a partner they were not meant for.

Nothing that callers use now changes. The binding calls onTextChanged, sendMessage and navigateBack, and the fragment calls setPartnerUserId; all four keep their signatures and behaviour. The new control stays dormant until the layout binds a click to showAnotherSubtitle() and a visibility to anotherSubtitleAvailable, which is separate work. I assume that profile states are delivered on the main thread, as clicks are, so the two lists need no locking; that still has to be checked against the repository.

A test should supply three distinct texts and assert that the initial subtitle plus two calls yields all three, and that a third call yields something other than the text before it. Those assertions hold for any random order, so no seed is needed. Further cases should cover an empty list, a single entry and a list of identical entries, each expecting anotherSubtitleAvailable to be false and the subtitle to be unchanged after a call. One more case should apply a second profile halfway through a round and check that only its own texts follow.

@@ -65,6 +65,11 @@
      * the user.
      */
     val animationVisible = ObservableInt(View.GONE)
+    /**
+     * True only when showAnotherSubtitle has a different text to offer, so the layout can hide
+     * its control otherwise.
+     */
+    val anotherSubtitleAvailable = ObservableBoolean(false)
 
     /**
      * Resolved once at construction; titleLike, titleMaybe and labelNotification are format
@@ -82,6 +87,14 @@
     private var profileLikedYou = false
     private var sendInProgress = false
     private var message: String = ""
+    /**
+     * The distinct subtitle texts that fit the current partner; empty until setScreenData runs.
+     */
+    private var subtitleOptions: List<String> = emptyList()
+    /**
+     * The texts still to come in the current round, in the order showAnotherSubtitle shows them.
+     */
+    private val unseenSubtitles = mutableListOf<String>()
     /**
      * Stays -1 until setPartnerUserId runs; fetchProfile and sendMessage use it as it stands.
      */
@@ -116,6 +129,11 @@
             list.random(Random)
         } else ""
         subtitle.set(hintPart)
+        // Kept so that showAnotherSubtitle can swap the text without another fetch; leftovers of
+        // an earlier profile are dropped.
+        subtitleOptions = list.distinct()
+        unseenSubtitles.clear()
+        anotherSubtitleAvailable.set(subtitleOptions.size > 1)
         messageHint.set(labelHint)
         val photo = profileData.photos?.firstOrNull()
         // Without a first photo the previous URL is kept.
@@ -132,6 +150,21 @@
     override fun navigateBack() {
         super.navigateBack()
         navigateToDirection(GlobalNavigation(GlobalNavigation.Direction.GO_BACK))
+    }
+
+    /**
+     * Replaces the subtitle with another text for the same partner. Every text is shown once
+     * before any of them returns, and the same text never comes twice in a row.
+     */
+    fun showAnotherSubtitle() {
+        if (unseenSubtitles.isEmpty()) {
+            // A new round starts without the text on screen.
+            val current = subtitle.get()
+            unseenSubtitles.addAll(subtitleOptions.filter { it != current }.shuffled(Random))
+        }
+        // With no other text to offer the subtitle stays as it is.
+        val next = unseenSubtitles.removeFirstOrNull()
+        if (next != null) subtitle.set(next)
     }
 
     fun onTextChanged(sequence: CharSequence?) {
